The video prefetch throws away work it has already done. Every call cancels and drops all running downloads, even for videos the new list still contains, so those restart from scratch. The cache trimming runs before each video and deletes the oldest files until the folder is under 400 KiB. Since a single video is usually larger than that, videos of the very list being prefetched get deleted and downloaded again. Cancelled downloads also leave partial files behind. Downloads and cached files the current list needs should survive a new call, and only stale ones should be removed.

Today `downloadPredictionList` opens with `cancelCurrentDownloads()`, which calls `mainFetch.cancelAll()` and then `mainFetch.removeAll()`. Every call therefore throws away the whole Fetch queue before it looks at its list. Then, for every `.mp4` item, it calls `limitTotalFileSize(videoCacheDir)` before it checks whether the final file exists. That trimming sorts all files in the cache folder oldest-first and deletes them one by one while the folder total is above 400 KiB. It has no idea which files the list in hand needs.

The trimming is the worse half. Take a list with two videos A and B, both already cached at 1024 KiB each, plus an older unrelated file C of 500 KiB. At item A the total is 2548, so C is deleted. The total is then 2048, so A is deleted, then 1024, so B is deleted. Now A does not exist and is enqueued. At item B the folder is nearly empty, B does not exist, and it is enqueued too. Both videos are fetched again even though both were on disk when the call started. Because any real video is likely larger than 400 KiB, this happens on practically every call. Under the new code the same input deletes only C, leaves A and B alone, and enqueues nothing.

The cancelling half costs bandwidth in a quieter way. If `NetworkUtils` delivers a fresh response while video A is halfway through, the old code cancels and removes A's download. Its `_part` file stays on disk, because `removeAll` removes entries without deleting files. A new request for the same URL and path then starts over. Those orphaned `_part` files are only cleared if the size trimming happens to reach them.

My approach is to make a call reconcile against what is already running instead of resetting everything. The method first collects the list's video items into a `LinkedHashMap` keyed by the `_part` path each download writes to, mapped to its URL. Insertion order keeps list order for enqueueing, and duplicate items collapse into one. The Glide branch stays where it is, inline in the first pass, so non-video prefetching is unchanged. The cache directory is now looked up only once, when the first video item appears, instead of for every video item.

To know what is running, I keep a static `ConcurrentHashMap` named `activeDownloads`, from `_part` path to Fetch id, next to the other static Fetch state. The id comes from `request.getId()`. Fetch derives it from the URL and file, so it is known synchronously when the request is built. I considered asking Fetch for its download list instead. That call is asynchronous and answers on another thread, which would force the whole method into a callback. Tracking ids locally is simpler and keeps the method linear. The entry goes into the map before `enqueue`, and the enqueue error callback removes it with the two-argument `remove(partPath, requestId)`, so a failed enqueue does not leave a phantom download behind.

`cancelCurrentDownloads` becomes `cancelUnwantedDownloads(Set<String>)`. It walks the tracked entries and drops every one whose path is not wanted, collecting the ids. For those ids it calls `mainFetch.cancel(ids)` and then `mainFetch.delete(ids)`. This mirrors the old cancel-then-drop pair, but `delete` also removes the partial file. Wanted downloads are simply left running. With the earlier example, the second response containing A no longer touches A's download, and A is not enqueued again because it is still tracked.

Tracking has to end when a download reaches a terminal state. In `onCompleted`, after the existing rename, I call `forgetDownload(download.getId())` and then `mainFetch.remove(download.getId())`. The ordering matters. The enqueue loop checks `activeDownloads.containsKey` first and only then `videoFile.exists()`. Because the rename happens before the id is forgotten, a video that is no longer tracked is already at its final path, so a completion racing with a new call cannot cause a duplicate enqueue. Removing the finished entry from Fetch without deleting anything matters as well. Fetch would probably treat a later request with the same id as already done, and that would block a re-download after the file is trimmed some day.

In `onError` I forget the id and call `mainFetch.delete`, so the failed entry and its partial file go away and the next call enqueues the video afresh. I deliberately do not forget ids in `onCancelled`, `onRemoved` or `onDeleted`. Only this class drives `mainFetch`, and it already drops tracking when it cancels. A late `onDeleted` for an old entry could otherwise wipe the tracking of a fresh request with the same id.

The tracking map is per process, while Fetch keeps its entries in a database. After a restart, the first call would not know about leftovers that the old `cancelAll`/`removeAll` used to clear. So `getInstance`, right after creating `mainFetch`, calls `cancelAll()` and `deleteAll()` once. I expect Fetch to run these operations in submission order on its own thread, so they are handled before the first enqueue of that call. That is probably how its handler works, but it still has to be checked.

`limitTotalFileSize` gains a `Set<String> wantedPartPaths` parameter and runs once per call, after the unwanted downloads are dropped. When it lists the folder, it handles three cases. A path ending in `_part` that is not in `activeDownloads` is an orphan and is deleted outright, even when the folder is under the limit. A `_part` file of a tracked download is kept. A final file whose path plus `_part` is wanted is kept. Everything else goes into the sort-and-trim list, with the same loop, recomputation via `getFolderSize` and 400 threshold as before. Protected files still count toward the total, as `_part` files already did.

For the doc example, files of 300, 200 and 100 KiB oldest first, where the 300 belongs to the current list, the 300 file is skipped. The 200 file is deleted, leaving 400, which is not above 400, so the 100 file stays. Under the old code the 300 file would have gone. One consequence is that if the protected files alone exceed 400 KiB, every unprotected file may be deleted and the folder still stays above the limit. That is the intended trade: the current list wins. Folder paths match between the listing and the keys because both are built from the same normalized `getPath()` of the cache directory.

The class comment describes per-item trimming and names `cancelCurrentDownloads`, and the trimming javadoc's example deletes the 300 KiB file, so both need rewording. The inline comment about trimming before each existence check goes away with the code it describes. The caller in `NetworkUtils` still calls `getInstance(ctx).downloadPredictionList(ctx, responseList)` with the same signature, so nothing changes for it.

A test should pin several behaviours. Cached videos of the current list must survive a call even when their total exceeds 400 KiB. An orphan `_part` file must be deleted. Calling twice with the same list must not enqueue a running video a second time. Calling with a different list must cancel and delete the dropped video's download, including its partial file. A completed download must leave no Fetch entry behind, so a later trim followed by a new call downloads it again.

@@ -2,11 +2,12 @@
  * Prefetches media for a two-dimensional list of prediction items, using one shared Fetch
  * downloader for videos and Glide for everything else. getInstance must run first, because it
  * lazily builds the Fetch instance and registers the listener that downloadPredictionList and
- * cancelCurrentDownloads rely on. Each .mp4 item is downloaded into the video cache directory
+ * cancelUnwantedDownloads rely on. Each .mp4 item is downloaded into the video cache directory
  * under an MD5-derived name with a "_part" suffix. The listener's onCompleted renames the finished
  * file to the final name, so a file without the suffix only appears once its download completed.
- * Before each video is checked, the cache folder is trimmed oldest-first to stay under about 400
- * KiB.
+ * A new call keeps the running downloads its list still needs and cancels and deletes the rest.
+ * Once per call, leftover "_part" files are removed and the cache folder is trimmed oldest-first
+ * to stay under about 400 KiB, without deleting any video of the current list.
  */
 package com.solvovex.utils.fileutils;
 
@@ -34,7 +35,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +54,14 @@
     private static DownloadHelper instance = new DownloadHelper();
     private static Fetch mainFetch;
     private static FetchListener mainListener;
+    // Marks a file whose download has not finished yet; onCompleted strips it from the name.
+    private static final String PART_SUFFIX = "_part";
+    /**
+     * Downloads started by this process that have neither completed nor failed, keyed by the
+     * "_part" path they write to and mapped to their Fetch id. Later calls reuse these entries
+     * instead of cancelling and restarting the same download.
+     */
+    private static final ConcurrentHashMap<String, Integer> activeDownloads = new ConcurrentHashMap<>();
 
     private DownloadHelper()
     {
@@ -69,6 +83,11 @@
 
             mainFetch = Fetch.Impl.getInstance(fetchConfiguration);
 
+            // Entries that an earlier run left in Fetch's database are not tracked by this
+            // process, so they are cancelled and deleted together with their partial files.
+            mainFetch.cancelAll();
+            mainFetch.deleteAll();
+
             createListener();
 
             // The listener handles completion for every request enqueued on this shared instance.
@@ -79,9 +98,11 @@
 
     public void downloadPredictionList(Activity act, PredictionItem [][] predictionListVersions)
     {
-        // Any queued or running downloads from an earlier call are cancelled and dropped, so each
-        // call starts with only the items of the list it was given.
-        cancelCurrentDownloads();
+        // Video items are collected first, keyed by the "_part" path their download writes to and
+        // mapped to their URL, so this list's downloads and cached files are known before anything
+        // is cancelled or trimmed. Insertion order keeps the list order for enqueueing.
+        LinkedHashMap<String, String> wantedVideos = new LinkedHashMap<>();
+        String videoCacheDirPath = null;
 
         if (predictionListVersions != null && predictionListVersions.length > 0)
         {
@@ -97,34 +118,18 @@
                         String filepath = uri.toString();
                         if(filepath.endsWith(".mp4"))
                         {
-                            String videoCacheDirPath = FileHelper.getVideoCacheDir(act).getPath();
+                            // The cache directory is looked up once, on the first video item.
+                            if (videoCacheDirPath == null)
+                            {
+                                videoCacheDirPath = FileHelper.getVideoCacheDir(act).getPath();
+                            }
                             // The target name is produced from the full URL string by the video
                             // cache library's MD5 generator. A later call for the same URL
                             // therefore computes the same path and can skip the download.
                             String filePathName = videoCacheDirPath+File.separator+new Md5FileNameGenerator().generate(filepath);
-                            File videoCacheDir = new File(videoCacheDirPath);
-                            // Trimming runs for every video item, before the existence check, so
-                            // older cached files may be deleted even when this video is already
-                            // cached.
-                            limitTotalFileSize(videoCacheDir);
-                            File videoFile = new File(filePathName);
-                            // Only the final, renamed file counts as cached; a leftover "_part"
-                            // file does not stop a new request.
-                            if(!videoFile.exists())
-                            {
-                                // The download goes to a "_part" file; onCompleted later strips
-                                // that marker and renames the file to filePathName.
-                                final Request request = new Request(filepath, filePathName+"_part");
-                                request.setPriority(Priority.HIGH);
-                                request.setNetworkType(NetworkType.ALL);
-                                mainFetch.enqueue(request, updatedRequest -> {
-                                    //Request was successfully enqueued for download.
-                                    LogService.log("fetch", "fetch started, successfully, file = "+updatedRequest.getFile());
-                                }, error -> {
-                                    //An error occurred when enqueuing a request.
-                                    LogService.log("fetch", "fetch start error = "+error);
-                                });
-                            }
+                            // The download goes to a "_part" file; onCompleted later strips that
+                            // marker and renames the file to filePathName.
+                            wantedVideos.put(filePathName+PART_SUFFIX, filepath);
                         }
                         else
                         {
@@ -141,6 +146,49 @@
                 }
             }
         }
+
+        // Downloads from an earlier call that this list no longer contains are cancelled and
+        // deleted. Downloads of videos that are still wanted keep running instead of restarting.
+        cancelUnwantedDownloads(wantedVideos.keySet());
+
+        if (videoCacheDirPath != null)
+        {
+            // Trimming runs once per call and never deletes the cached files or the running
+            // downloads of this list.
+            limitTotalFileSize(new File(videoCacheDirPath), wantedVideos.keySet());
+
+            for (Map.Entry<String, String> wantedVideo : wantedVideos.entrySet())
+            {
+                final String partPath = wantedVideo.getKey();
+                String filePathName = partPath.substring(0, partPath.length()-PART_SUFFIX.length());
+                // A download still running for this video is left alone. It is checked before the
+                // file: onCompleted renames the file before it forgets the download, so a video
+                // that is no longer tracked has either finished or never started.
+                if(activeDownloads.containsKey(partPath))
+                {
+                    continue;
+                }
+                File videoFile = new File(filePathName);
+                // Only the final, renamed file counts as cached.
+                if(!videoFile.exists())
+                {
+                    final Request request = new Request(wantedVideo.getValue(), partPath);
+                    request.setPriority(Priority.HIGH);
+                    request.setNetworkType(NetworkType.ALL);
+                    final int requestId = request.getId();
+                    // Tracked before enqueueing, so an overlapping call sees the download.
+                    activeDownloads.put(partPath, requestId);
+                    mainFetch.enqueue(request, updatedRequest -> {
+                        //Request was successfully enqueued for download.
+                        LogService.log("fetch", "fetch started, successfully, file = "+updatedRequest.getFile());
+                    }, error -> {
+                        //An error occurred when enqueuing a request.
+                        activeDownloads.remove(partPath, requestId);
+                        LogService.log("fetch", "fetch start error = "+error);
+                    });
+                }
+            }
+        }
     }
 
     /**
@@ -163,15 +211,28 @@
 
     /**
      * Deletes files from oldest to newest until the folder total, in whole KiB, is no longer above
-     * 400. The size is recomputed before every deletion. Example: files of 300, 200 and 100 KiB,
-     * oldest first, total 600. The 300 KiB file is deleted, which leaves 300, so the other two are
-     * kept. Files still being downloaded ("_part") count toward the total too.
-     */
-    private void limitTotalFileSize(File videoDir)
+     * 400. The size is recomputed before every deletion. Cached videos of the current list, whose
+     * "_part" paths are in wantedPartPaths, are never deleted, and neither are the "_part" files
+     * of running downloads; both still count toward the total. A "_part" file that no running
+     * download writes to is left over and is deleted outright, even below the limit. Example:
+     * files of 300, 200 and 100 KiB, oldest first, total 600, where the 300 KiB file belongs to
+     * the current list. It is skipped, the 200 KiB file is deleted, which leaves 400, so the
+     * 100 KiB file is kept.
+     */
+    private void limitTotalFileSize(File videoDir, Set<String> wantedPartPaths)
     {
         ArrayList<File> files = new ArrayList<>();
         if(videoDir.isDirectory()) {
-            files.addAll(Arrays.asList(videoDir.listFiles()));
+            for (File file : videoDir.listFiles()) {
+                String path = file.getPath();
+                if (path.endsWith(PART_SUFFIX)) {
+                    if (!activeDownloads.containsKey(path)) {
+                        file.delete();
+                    }
+                } else if (!wantedPartPaths.contains(path+PART_SUFFIX)) {
+                    files.add(file);
+                }
+            }
         }
         // This puts the oldest lastModified first, so the oldest files are removed first.
         Collections.sort(files, new FileModifiedTimeComparator());
@@ -191,11 +252,37 @@
         }
     }
 
-    private void cancelCurrentDownloads()
-    {
-        // Running and queued downloads are cancelled, then removed from Fetch's list.
-        mainFetch.cancelAll();
-        mainFetch.removeAll();
+    /**
+     * Cancels and deletes, together with its partial file, every tracked download whose "_part"
+     * path is not in wantedPartPaths, and stops tracking it. Downloads of the current list keep
+     * running.
+     */
+    private void cancelUnwantedDownloads(Set<String> wantedPartPaths)
+    {
+        ArrayList<Integer> unwantedIds = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> iterator = activeDownloads.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!wantedPartPaths.contains(entry.getKey()))
+            {
+                unwantedIds.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        if (!unwantedIds.isEmpty())
+        {
+            mainFetch.cancel(unwantedIds);
+            mainFetch.delete(unwantedIds);
+        }
+    }
+
+    /**
+     * Stops tracking the download with this id once it has completed or failed.
+     */
+    private static void forgetDownload(int downloadId)
+    {
+        activeDownloads.values().remove(Integer.valueOf(downloadId));
     }
 
     /**
@@ -239,11 +326,19 @@
                 }
                 File tempFile = new File(download.getFile());
                 tempFile.renameTo(new File(fileName));
+                // The download is forgotten only after the rename, so an untracked video is already
+                // at its final path. The finished entry is removed from Fetch without touching the
+                // file, so the same request can be enqueued again if the file is trimmed later.
+                forgetDownload(download.getId());
+                mainFetch.remove(download.getId());
             }
 
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-
+                // A failed download is forgotten and deleted with its partial file, so the next
+                // call enqueues it afresh.
+                forgetDownload(download.getId());
+                mainFetch.delete(download.getId());
             }
 
             @Override
